Setting up a client factory always builds the full XFire service description, even when the URL it is then given points at a Hessian endpoint, which never uses that description. Programs that only talk Hessian pay this cost for every factory they set up. Setup should be cheap, and the XFire work should be done only once an XFire client is really requested, and then once for all of them, also under concurrent use. It is acceptable that the first XFire client takes longer and that a faulty service definition shows up there instead of during setup.

The field comment on service states the situation plainly: the service is built once by initialize(), is shared by every XFire client, and is needed by the XFire path of createClient. The Hessian branch of that method returns through HessianClients.createClient without looking at it. So initialize() does its work before anybody knows which protocol the URL asks for, and for a Hessian URL the result is thrown away.

That work is not trivial. It starts by creating a ServiceFactory and ends by fetching the type mapping registry from the service's binding provider and registering fault marshallers against it. Building a service description from an interface is probably dominated by reflection over the interface and its types, so I expect it to outweigh everything else on the way to a Hessian client. I have no measurement of this; the argument is simply that the work is unnecessary there.

The fix is to let initialize() only note that a service is wanted, and to build it where it is first consumed. I keep initialize() under its name and as a protected method because the concrete factories, such as the ones for the collector and repository services, extend this class and probably call it from their constructors. They need no change. The body moves to a private buildService(), and a private resolveService() decides whether it has to run.

The obvious alternative is to test service for null and build when it is missing. I reject that for two reasons. A factory that never had initialize() called would suddenly build a service, which it does not do today. And the field is assigned before the fault marshallers are registered, as the comment beside that call implies when it says the service must exist first. A second thread testing for null could pick up a service whose fault types are still missing.

So I use a separate flag, serviceBuildPending. initialize() sets it, and buildService() clears it only after registerFaultMarshallers has returned. The flag is volatile, so a thread that reads false after a build also sees the completed service. resolveService() checks it once without the lock and again inside it, so concurrent first requests produce one build and the later ones wait for it. After that, each XFire client costs one volatile read more than today.

Calling initialize() a second time currently runs the whole setup again. With the flag this still holds in effect: it becomes true again and the next XFire client triggers a fresh build. I make initialize() synchronized so that a call arriving in the middle of a build waits and then sets the flag, instead of having its request wiped out when that build finishes.

Take a URL whose path is /hessian/updates on a freshly constructed factory. Under the present lines initialize() creates the service factory and registers the fault marshallers, and then createClient takes the Hessian branch and ignores all of it. Under the new lines initialize() sets one boolean, the same branch returns the same kind of client, and serviceBuildPending is still true afterwards. With a path of /services/updates, createClient passes the Hessian test, resolveService() finds the flag true, builds, and hands the result to factory.create. A second such client finds the flag false and gets the same Service object.

Failures move. If the interface or a fault class is not set up properly, the exception now leaves the first XFire createClient rather than initialize(). The flag stays true in that case, so the next attempt builds again instead of using a half-finished service. A URL without a host is still rejected before any of this, since that check sits ahead of both branches. The overridable hooks now run on the thread that asks for the first XFire client, possibly with a different context class loader; whether any factory depends on the setup thread there still has to be checked. I state the new timing in the comment on initialize().

One detail in createClient needs care. startTime is taken ahead of the Hessian test, although that branch returns without using it. If I left it there, the figure for the first XFire client would include the service build, which keeps its own start time. I therefore take startTime after resolveService() has returned, so it continues to describe client creation alone.

A test can use a small subclass that counts calls to createServiceFactory. It should pin down that the count is zero after initialize() and after a Hessian client, one after the first XFire client, and still one after several threads have asked for XFire clients together. Two further cases are worth having: a hook that throws on its first call and succeeds on the second, which should leave the factory usable, and a repeated initialize(), which should raise the count by one at the next XFire client.

@@ -39,10 +39,16 @@
 public abstract class ClientFactory<T>
 {
   /**
-   * Built once by initialize() and shared by every XFire client this factory creates. The XFire
-   * path of createClient needs it to be set.
+   * Built for the first XFire client requested after initialize() and shared by every XFire client
+   * this factory creates. Hessian clients never need it. Outside the build itself, read it through
+   * resolveService().
    */
   private Service service;
+  /**
+   * True from initialize() until the service is completely built. Volatile, so that a thread which
+   * finds it cleared by a build also sees the finished service.
+   */
+  private volatile boolean serviceBuildPending;
   private Class<T> serviceClass;
   private Log log = LogFactory.getLog(getClass());
 
@@ -53,7 +59,45 @@
   }
 
 
-  protected void initialize()
+  /**
+   * Prepares this factory for creating clients. The XFire service is only requested here; it is
+   * built when the first XFire client is created, so a factory used for Hessian URLs alone never
+   * pays for it. The overridable hooks (createServiceFactory, getOverrideTypes,
+   * registerFaultMarshallers, getFaultClasses) therefore run on the thread that creates that
+   * client, and their failures surface there. Calling this again requests a fresh build.
+   */
+  protected synchronized void initialize()
+  {
+    serviceBuildPending = true;
+  }
+
+
+  /**
+   * Returns the shared XFire service, building it first if initialize() has requested that. When a
+   * build fails the request stays open, and the next call tries again.
+   */
+  private Service resolveService()
+  {
+    if (serviceBuildPending)
+    {
+      synchronized (this)
+      {
+        // Another thread may have finished the build while this one waited for the lock.
+        if (serviceBuildPending)
+        {
+          buildService();
+        }
+      }
+    }
+
+    return service;
+  }
+
+
+  /**
+   * Must be called with the lock on this factory held.
+   */
+  private void buildService()
   {
     long start = System.currentTimeMillis();
 
@@ -99,6 +143,9 @@
     // Fault marshallers need the service's type mapping, so they can only be registered once the
     // service exists.
     registerFaultMarshallers(registry);
+
+    // Cleared last, so that no other thread uses a service whose fault types are still missing.
+    serviceBuildPending = false;
 
     long end = System.currentTimeMillis();
     long delta = end - start;
@@ -132,13 +179,11 @@
       throw new MalformedURLException("The URL " + serviceUrl + " does not contain a valid host name or IP address.");
     }
 
-    final long startTime = System.currentTimeMillis();
-
     // If it's a Hessian connector, use it.
     if (serviceUrl.contains("/hessian/"))
     {
-      // Hessian clients skip all the XFire properties below; the timeout is passed directly, as
-      // both the connect and the read timeout.
+      // Hessian clients skip the XFire service and all the XFire properties below; the timeout is
+      // passed directly, as both the connect and the read timeout.
       return HessianClients.createClient(
         serviceClass,
         serviceUrl,
@@ -148,10 +193,15 @@
         timeout);
     }
 
+    // The first XFire client waits for the service to be built. The clock starts afterwards, since
+    // the build measures its own time.
+    final Service xfireService = resolveService();
+    final long startTime = System.currentTimeMillis();
+
     final XFireProxyFactory factory = new XFireProxyFactory();
 
     T result = (T) factory.create(
-      service,
+      xfireService,
       serviceUrl);
 
     final Client client = Client.getInstance(result);
